Rocks and moving plates leave their allowed height range. A falling rock ends up drawn below the ground, sometimes several pixels deep. Its "bounce" can push it further down, so it shakes the screen on several frames in a row without ever visibly rising. A plate moving between the ground and its top height goes one step past either end before it turns. Both traps should stay on or above the ground and the plate within its range. A rock should bounce upwards from the ground and come to rest on it.

In `update`, a rock adds 1 to `speedY` each step, moves, and treats any `y >= 0` as a ground contact. On contact it shakes the screen and sets `speedY = -speedY >> 2`. Two things go wrong. First, `y` is never put back to the ground, so whatever overshoot the last step produced stays. Second, the contact test does not look at the direction of travel. If the rock is still below ground after turning upwards, the next step counts as another contact. Negating a negative speed there turns the rock back downwards.

Here is a concrete trace under the present lines. A rock is at `y = -10` with `speedY = 19`. The next step makes `speedY` 20 and `y` 10, so it is a contact and `speedY` becomes `(-20)>>2 = -5`. The next step makes `speedY` -4 and `y` 6. That is still `>= 0`, so `speedY` becomes `4>>2 = 1`, now pointing down. Then `speedY` is 2 and `y` is 8, giving `(-2)>>2 = -1`. Then `speedY` is 0 and `y` is 8, which gives 0 and the rock ends. It never rises. It shakes the screen four times in four frames and finishes 8 below ground. The frame parts are drawn at `z + y`, and the attack box from `getAttackArea` uses `z + y` too, so both sink with it.

The rounding matters as well. `-speedY >> 2` shifts a negative number, and arithmetic shift rounds towards minus infinity. Every downward speed from 1 to 4 therefore gives -1, never 0. With the clamp alone, the rock would never end. It would land at speed 1, bounce at -1, stop, fall at 1 again, and shake the screen every other step forever. So clamping and rounding have to be fixed together. I want the quarter of the speed rounded towards zero, which is `-(speedY >> 2)` on the positive value. Speeds 1 to 3 then give 0 and end the rock, and 9 gives -2 instead of -3. The doc comment gives the 9 becomes -3 example, so I rewrite it with the new value and the real end condition.

The new rock rule counts a contact only when `y >= 0` and `speedY > 0`, meaning the rock reaches the ground while falling. On contact, `y` is set back to the ground, then the rock shakes the screen, bounces and possibly ends. Replaying the same start: `speedY` 20 at `y` 10 becomes `y = 0` and `speedY = -5`. The rock then climbs to `y = -10` and falls back. It meets the ground at speed 4, gets `-(4>>2) = -1`, stays at `y = 0` for a step, falls at speed 1, and ends on the ground with `-(1>>2) = 0`. That is one visible bounce and three contacts spread over about a dozen steps, all at ground level.

The plate has the mirror problem. Its bounds are tested before `move`, so when it is one step from a bound it crosses it and is drawn there for a frame. At the ground that means under the floor. With `speedY = 4` at `y = -2`, the old code moves to 2 and only flips on the next step. The upper test is `y < -70`, so a plate starting at -70 and moving up reaches -70 minus its speed first. The unconditional flip also has a trap of its own. A plate that is already out of range and moving inwards still gets flipped, so it can jitter outside the range instead of coming back.

For the plate I move first and then hold `y` inside the range, setting it to the bound it crossed. Speed is reversed only when it points outwards. In the same example, -2 moves to 2, is held at 0 and turns to -4, so it is never drawn below ground. At the top, the test becomes `y <= -70` with the same clamp. A plate sitting exactly on the ground while moving down still turns, as it does today.

I considered keeping the check-before-move order and only tightening the comparisons to `y + speedY`. That predicts the crossing but still leaves the turn depending on direction-blind flips. It also needs the same direction guard anyway, so clamping after the move is simpler and matches the rock. I also considered leaving the rock's rounding and ending it on a small speed threshold. Rounding towards zero already gives exactly that cut-off, at a speed below 4, without another magic number.

The two literal heights now appear in several comparisons and assignments. So I give them names next to the other small constants: a ground height of 0 and a plate top of -70. The `y >= 0` tests keep their meaning through the ground name. Both are new and package-visible. Nothing else uses them yet, and no existing member changes name or type.

Things stay as they are for everything outside `update`. Lances and boxes still do not move there. `init`, `changeAction` and `setEnd` are untouched, so an ending rock still drops no item. Other code reads only positions, types and frame indices, which keep their meaning. The visible differences are that rocks rest at ground level and bounce upwards with a smaller bounce speed, and plates never cross their bounds.

A test should pin down a rock dropped from a height with `speedY` 0. Its `y` must never exceed 0, it must rise again after the first contact, and it must end with `y` exactly 0. The count of contacts with a positive speed should be finite and small. For the plate, over many steps with speeds 3 and 4 from both ends, `y` must stay within -70 and 0 at every step. A plate started at -70 with a negative speed should turn on its first update without going above -70.

@@ -17,6 +17,14 @@
 	 */
 	int faceDir;
 	static final int FACE_LEFT = 0;
+	/**
+	 * Height of the ground; rocks and plates never go below it.
+	 */
+	static final int GROUND_Y = 0;
+	/**
+	 * Highest point of a plate moving up and down.
+	 */
+	static final int DINGBAN_TOP_Y = -70;
 	int speedX;
 	int speedY;
 	int speedZ;
@@ -105,9 +113,10 @@
 	}
 
 	/**
-	 * Height grows negative upwards, with ground at y >= 0. A rock gains 1 of downward speed per
-	 * update and shakes the screen on each ground contact. It bounces back at a quarter of its
-	 * speed (9 becomes -9>>2 = -3) and ends once it touches ground with zero speed.
+	 * Height grows negative upwards, with ground at GROUND_Y. A rock gains 1 of downward speed per
+	 * update. When it reaches the ground while falling it is put back on the ground, shakes the
+	 * screen and bounces back at a quarter of its speed rounded towards zero (9 becomes
+	 * -(9>>2) = -2). It ends when that bounce speed is zero, that is on a contact below speed 4.
 	 */
 	public void update() {
 		switch (type) {
@@ -115,9 +124,12 @@
 			
 			speedY ++;
 			move();
-			if (y >= 0) {
+			// Only a falling rock bounces, so a rock still rising after a bounce is not turned
+			// back into the ground.
+			if (y >= GROUND_Y && speedY > 0) {
+				y = GROUND_Y;
 				GameScreen.initScreenShake(2,6);
-				speedY = -speedY >> 2;
+				speedY = -(speedY >> 2);
 				if (speedY == 0) {
 					setEnd();
 				}
@@ -126,14 +138,21 @@
 			break;
 		case DINGBAN:
 			
-			// Bounds are checked before moving, so the plate can pass 0 or -70 by one step before
-			// turning. Lances and boxes do not move here.
-			if (y >= 0) {
-				speedY = -speedY;
-			} else if (y < -70) {
-				speedY = -speedY;
+			// The plate moves first and is then held between GROUND_Y and DINGBAN_TOP_Y, turning
+			// only when it moves outwards, so it never passes either bound. Lances and boxes do
+			// not move here.
+			move();
+			if (y >= GROUND_Y) {
+				y = GROUND_Y;
+				if (speedY > 0) {
+					speedY = -speedY;
+				}
+			} else if (y <= DINGBAN_TOP_Y) {
+				y = DINGBAN_TOP_Y;
+				if (speedY < 0) {
+					speedY = -speedY;
+				}
 			}
-			move();
 			break;
 		}
 	}
